When building a request from a parameter object goes wrong, the builder says too little. A field that cannot be read stops the build with an exception that only carries the raw reflection error, without the request or parameter it belongs to. A build that ends without a url just makes isParseSuccess() return false, with no reason. Read failures should name the request, parameter, field and entity, and keep their present exception types. The builder should also explain a missing url through getParseFailure(), which returns null on success. Builds that work today must behave the same.

There are two ways for this builder to fail, and both leave the developer guessing. One is loud but vague: a reflective read in the loop over the fields throws. The other is silent: the build runs to its end, the url is null or empty, and isParseSuccess() answers false with nothing more to say. I want to treat them together, because the question behind both is the same: which request is broken, and what about it.

I start with the loud one. The loop calls get on each Field and puts the result in paramsMap under the entry's key. The only catch is for IllegalAccessException, and it wraps the exception in an IllegalStateException built from the cause alone. The message is then just the cause's own text. At that point the code knows the map key, the field, the entity and urlRaw, and it uses none of them.

The same call can fail in two more ways that the catch does not cover. Field.get throws IllegalArgumentException when the object is not an instance of the class that declares the field, and NullPointerException when the object is null and the field is an instance field. Both leave the loop as they are, again with no word about the parameter or the request. A mismatch between the field map and the entity is exactly the kind of wiring mistake where those names save time.

Take a key "uid" on a private int field of a class sample.UserParam that has not been made accessible, with "USER_INFO" as the raw url key. Today the IllegalStateException's message is the string form of the IllegalAccessException. What I want instead is: Cannot read parameter "uid" of request "USER_INFO" from field private int sample.UserParam.uid on sample.UserParam: the field is not accessible. The original exception stays attached as the cause, so nothing is lost.

I keep the exception types on purpose. Somebody may already catch IllegalStateException around a build, and turning the other two into it would be tidier but would change what callers meet. So an inaccessible field still gives IllegalStateException, a wrong entity still gives IllegalArgumentException, and a null entity still gives NullPointerException. Only the message and the cause chain change. NullPointerException has no constructor that takes a cause, so that case needs initCause before the throw.

I prefer catching the failures over checking the entity before the read. A null entity is legal for a static field, and it is also harmless when the field map is empty, so a blanket check up front would reject builds that pass today. A check that looks at modifiers would get around that, but it could also run ahead of the access check and change which exception wins when both problems are present. Catching what Field.get itself throws leaves that order alone.

The read goes into a small private method, which lets the loop shrink to one statement. The descriptive text should be put together only inside the catch branches. Building it for every field of every request would be wasted string work on the normal path. Joining the Field by plain concatenation is also safe if the field itself is null, which matters because that case lands in the NullPointerException branch too.

The silent failure begins at the choice between url and urlKey. If the annotation sets neither, urlRaw is the empty string. Validation runs next and probably does not object to that as such, and then parseUrl hands the empty string to the interceptor. If the interceptor returns null, url is set to "". isParseSuccess() then tests it with TextUtils.isEmpty and returns false. The caller cannot tell this apart from a key that the interceptor mapped to an empty url, or from a builder that has never parsed anything.

Throwing on an empty raw url would be the blunt answer, and I reject it. The interceptor receives the raw value even when it is empty, so a subclass may supply a fixed url there, and DefaultURLBuilder has its own implementation of that hook. Besides, isParseSuccess() exists so that a url-less build can be reported without an exception. The gap is the missing explanation, and a query that sits next to the boolean fills it without disturbing anyone.

So the builder remembers two things once the interceptor has answered: the raw url it started from and where that came from, either the UrlConfig of a given entity class or a UrlInfo. getParseFailure() works out its text when asked. It first consults isParseSuccess() and returns null if that is true, so the two answers cannot contradict each other. This matters because url is a public field and parseAfter runs later, so either may still change the url after it is first assigned. A text fixed inside parseUrl could go stale.

With neither url nor urlKey set on sample.UserParam and an interceptor that returns null, url is "" and isParseSuccess() is false, as now, and the new answer is: No url is given by UrlConfig of sample.UserParam. With "USER_INFO" and an interceptor that returns "", url is again "", and the answer becomes: Url "USER_INFO" given by UrlConfig of sample.UserParam ended up empty. I choose "ended up" because the emptying may happen in the interceptor or afterwards, and the text should not blame the wrong step.

The moment of remembering needs some care. If I stored the raw url at the top of parse, a build that died in the field loop would later claim that its url ended up empty, although it was never resolved. Storing it right after the interceptor returns means that a fresh builder whose build threw says that no url has been resolved yet, which is true. The exception itself has already told the rest.

parseUrl is private, so giving it a second argument for the origin touches only the two parse methods. The UrlInfo path has no entity to name, so its origin is simply "UrlInfo"; a null url there falls into the same "no url is given" case as an empty one. A null UrlInfo still fails with a NullPointerException at urlInfo.url, as before. The new query lives on this abstract class, not on the RequestConfig interface, so no other implementer has to follow, though code holding only the interface type would need the builder type to ask.

Tests should pin the three read failures by type, by cause and by the presence of the parameter name and raw url in the message. They should also check that a static field with a null entity still reads. For the url they should cover a fresh builder, an annotation with neither value, a key resolved to "", a null url in UrlInfo, and a parseAfter that clears the url. An empty raw url that the interceptor replaces with a real one must give true from isParseSuccess() and null from getParseFailure().

@@ -26,6 +26,10 @@
  * Turns a parameter class and its {@link RequestConfig.UrlConfig} into a request: the url (or url
  * key, which {@link #parseUrlInterceptor} may resolve), the fields as parameters, the atom
  * parameters as common parameters, and the annotation's cache, retry and priority settings.
+ * <p>
+ * A parameter that cannot be read stops the build with an exception that names the request, the
+ * parameter, the field and the entity. A build that ends without a url does not throw:
+ * {@link #isParseSuccess()} is false then, and {@link #getParseFailure()} gives the reason.
  */
 public abstract class AbstractURLBuilder implements RequestConfig {
 
@@ -39,6 +43,15 @@
     public long cacheTimeout;
     public boolean reTry;
     public Priority priority = Priority.NORMAL;
+    /**
+     * The raw url or url key that was resolved last. It serves only {@link #getParseFailure()}.
+     */
+    private String resolvedRaw;
+    /**
+     * Where {@link #resolvedRaw} was given, in words for a message, or null until a url has been
+     * resolved.
+     */
+    private String resolvedFrom;
 
     /**
      * Returns the url that the given url or url key stands for, or null to keep it as given.
@@ -59,23 +72,22 @@
     @Override
     public void parse(UrlConfig annotation, Map<String, Field> fields, IParamEntity entity) {
         // A non-empty `url` wins, and otherwise the `urlKey` is used. `parseUrlInterceptor` can
-        // then map a key to a real url.
+        // then map a key to a real url. With neither set the raw url is empty. That is no error
+        // here, because the interceptor may still supply a url, but `getParseFailure` reports it
+        // when none comes out.
         String urlRaw = annotation.url().isEmpty() ? annotation.urlKey() : annotation.url();
         cacheTimeout = annotation.cacheTimeout();
         reTry = annotation.isRetry();
         priority = annotation.priority();
         for (Map.Entry<String, Field> entry : fields.entrySet()) {
-            try {
-                // Each field's value is read from the entity by reflection and stored under its
-                // map key. An inaccessible field stops the build with an `IllegalStateException`.
-                paramsMap.put(entry.getKey(), entry.getValue().get(entity));
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+            // Each field's value is read from the entity by reflection and stored under its map
+            // key. The first field that cannot be read stops the build.
+            paramsMap.put(entry.getKey(),
+                    readParam(urlRaw, entry.getKey(), entry.getValue(), entity));
         }
         // The parameters are validated against the fields before the url is resolved.
         ParamValidator.validateParams(urlRaw, fields, paramsMap);
-        parseUrl(urlRaw);
+        parseUrl(urlRaw, "UrlConfig of " + describeEntity(entity));
     }
 
     @Override
@@ -83,14 +95,51 @@
         if (headerMap != null) {
             this.headerMap.putAll(headerMap);
         }
-        parseUrl(urlInfo.url);
-    }
-
-    private void parseUrl(String urlRaw) {
+        parseUrl(urlInfo.url, "UrlInfo");
+    }
+
+    /**
+     * Reads one parameter from its field. An inaccessible field gives an
+     * {@link IllegalStateException}. A wrong or null entity keeps the exception type of the
+     * reflective read. The message tells which read failed, and the cause is the original.
+     */
+    private static Object readParam(String urlRaw, String name, Field field, IParamEntity entity) {
+        try {
+            return field.get(entity);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(describeRead(urlRaw, name, field, entity)
+                    + ": the field is not accessible", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeRead(urlRaw, name, field, entity)
+                    + ": the entity is not an instance of the declaring class", e);
+        } catch (NullPointerException e) {
+            // There is no constructor that takes a cause, so it is attached afterwards.
+            NullPointerException failure =
+                    new NullPointerException(describeRead(urlRaw, name, field, entity));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeRead(String urlRaw, String name, Field field,
+                                       IParamEntity entity) {
+        return "Cannot read parameter \"" + name + "\" of request \"" + urlRaw
+                + "\" from field " + field + " on " + describeEntity(entity);
+    }
+
+    private static String describeEntity(IParamEntity entity) {
+        return entity == null ? "a null entity" : entity.getClass().getName();
+    }
+
+    private void parseUrl(String urlRaw, String givenBy) {
         String intercepted = parseUrlInterceptor(urlRaw);
         // A null from the interceptor keeps the raw url. For example, a key that has no mapping
         // stays as written.
         url = intercepted != null ? intercepted : urlRaw;
+        // Remembered only now, so that a build that threw earlier is not taken for one whose url
+        // was resolved.
+        resolvedRaw = urlRaw;
+        resolvedFrom = givenBy;
         Map<String, String> atomParams = getAtomParamsMap();
         if (atomParams != null) {
             commonParamsMap.putAll(atomParams);
@@ -151,6 +200,24 @@
         return !TextUtils.isEmpty(url);
     }
 
+    /**
+     * Returns why {@link #isParseSuccess()} is false, or null when it is true.
+     */
+    public String getParseFailure() {
+        // The reason is worked out on each call, because `parseAfter` or a write to the public
+        // `url` can still change the outcome after the url was resolved.
+        if (isParseSuccess()) {
+            return null;
+        }
+        if (resolvedFrom == null) {
+            return "No url has been resolved yet";
+        }
+        if (TextUtils.isEmpty(resolvedRaw)) {
+            return "No url is given by " + resolvedFrom;
+        }
+        return "Url \"" + resolvedRaw + "\" given by " + resolvedFrom + " ended up empty";
+    }
+
     @Override
     public boolean isReTry() {
         return reTry;
